Any banner listener that is not a HouseAd breaks the banner. With ads, the banner never finishes showing and a click throws. With no ads, the empty banner stays on screen. Other listeners should simply get no HouseAd analytics, while the banner behaves normally.

Each time the banner reports an event, it checks only that `bannerListener` is non-null and then casts it straight to `HouseAd`. It does this in three places: the show event in `showAd`, the click lambda on `installButton`, and the failure branch of `onAttachedToWindow`. `setOnBannerListener` takes any `BannerListener`, so nothing stops a caller from passing some other implementation, and each cast then throws `ClassCastException`.

The damage differs by place. In `showAd`, the cast runs after the title and color are applied but before the progress view, the icon load, the text, the animation tasks and the click listener. The exception escapes to the catch in `onAttachedToWindow`, which only prints it, so the banner stays half-bound. In the no-ads branch, the cast fails before `this.setVisibility(GONE)`, so an empty banner stays visible. In the click lambda nothing catches it, so the click throws out of the listener and `ClickRouter.open` never runs.

I want to replace each `null != bannerListener` check with `bannerListener instanceof HouseAd`. That check also rejects null, so the current null handling is kept. Catching the exception around each cast would also stop the failures, but it would hide real errors in the analytics calls. The type test is what the code actually means: the analytics events are labelled with `houseAd.name` and `houseAd.key`, which only a `HouseAd` has. I'll rewrite the comment that says the cast requires a `HouseAd`. I'll also drop "including a failed listener cast" from the catch comment, because that case can no longer happen.

Here are two examples with a listener that is not a `HouseAd`. With an empty ad list, today the banner stays VISIBLE and a stack trace is printed. Afterwards no failure is tracked, no analytics event is sent, and the banner becomes GONE. With ads, a click on the install button today throws; afterwards it opens the ad's link. With a `HouseAd` listener, such as the `HouseAd("home", "house-key")` the existing test sets, the show, click and failure events are sent exactly as before. A test should attach a banner that has a non-`HouseAd` listener and check three things: the rating and download text are bound, `performClick` does not throw, and an empty ad list leaves the view GONE.

@@ -171,9 +171,9 @@
             setInstallColor(color);
 
             // Listener
-            if (null != bannerListener) {
-                // The cast requires the listener to be a HouseAd, whose name labels the analytics
-                // event.
+            // Only a HouseAd listener carries the name that labels the analytics event; any other
+            // listener is skipped so the ad is still shown.
+            if (bannerListener instanceof HouseAd) {
                 HouseAd houseAd = (HouseAd) bannerListener;
                 GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Banner, "HOUSE","banner_"+houseAd.name);
             }
@@ -205,7 +205,8 @@
                 handler.postDelayed(new DelayedBannerTask(this, i), i * 1000L * animationSpeed);
 
             installButton.setOnClickListener(view -> {
-                if (null != bannerListener) {
+                // A listener of another type must not stop the click from opening the link.
+                if (bannerListener instanceof HouseAd) {
                     HouseAd houseAd = (HouseAd) bannerListener;
                     AdTracker.trackClick(houseAd.key, "banner");
                     GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Banner, "HOUSE","banner_"+houseAd.name);
@@ -324,7 +325,8 @@
                 showAd(pos);
             } else {
                 // Listener
-                if (null != bannerListener) {
+                // A listener of another type reports nothing, so the banner is still hidden below.
+                if (bannerListener instanceof HouseAd) {
                     HouseAd houseAd = (HouseAd) bannerListener;
                     // A failure is recorded with the tracker unless AdSettings.adMode is 2; the
                     // analytics failure event is sent in either case.
@@ -336,8 +338,7 @@
                 this.setVisibility(GONE);
             }
         } catch (Exception e) {
-            // Any exception while showing, including a failed listener cast, is printed and does
-            // not reach the caller.
+            // Any exception while showing is printed and does not reach the caller.
             e.printStackTrace();
         }
 
